The sorted int set accepts values, but it offers no direct way to ask whether a given value is present. The only removal it has works by position, which forces a caller to find the slot first. Let callers test membership by value and take a value out by value, learning whether it was there. Lookups should benefit from the ascending order, and existing behaviour should stay as it is.

The class is described as an ordered set of integer values, yet the removal it has, removeAt, is a positional primitive. It takes an index, shifts the tail left by one and decrements size. It is protected, does not check that the index is in use, and tells the caller nothing. Someone who has a value in hand must work out its position before calling it, and a wrong guess silently drops a different element. A set ought to answer both questions, whether a value is present and whether it can be taken out, in terms of the value itself.

Both operations need the same first step, which is finding the slot, so I put that in one private helper and build the membership test and the removal on top of it. Because the values are kept ascending, the helper can use the binary search in java.util.Arrays instead of walking the array. Removal then hands the found index to removeAt, so the shift and the size bookkeeping stay in one place. Making removeAt public instead would only pass the search on to every caller.

The main trap is the part of the array beyond size. removeAt does not clear the slot it vacates, so stale values stay there, and the search has to be limited to the range from 0 to size. Take {2, 5, 9}. Today, getting rid of 5 means knowing that it sits at index 1 and calling removeAt(1). With the new method, remove(5) finds index 1 itself, moves 9 down and returns true, leaving {2, 9} with size 2, while the third slot still holds 9. Calling remove(9) next finds index 1, shifts nothing and leaves size at 1. After that, contains(9) searches only the slot holding 2 and returns false, although 9 is still physically in the array.

For an absent value the library search returns a negative number that encodes an insertion point: looking for 6 in {2, 5, 9} gives -3. I fold every negative result into -1, so the helper has a single meaning for "not found". Removing 6 therefore returns false before removeAt is reached, and the set is untouched. An empty set gives an empty range and the same answer. The search is only right while the used slots are ascending, so it still has to be checked that every path that inserts keeps that order. Removal cannot break it, since closing a gap preserves the order of what remains.

Nothing changes for existing code: RuleDependencyAnalysis uses add, addFrom and getSize, StateMap reads size and values directly, and removeAt keeps its signature and body. The introductory comment explains how values go in, so I extend it to say how they are found and taken out. A test should pin down removal of the first, middle and last value, removal of an absent value, an empty set, and above all a membership query for a value just removed from the end.

@@ -1,9 +1,12 @@
 /*
  * Keeps distinct ints in ascending order in a growable array, with size marking how many leading
  * slots are in use. Values go in through a linear search plus an array shift, and addFrom merges a
- * run of the already sorted keys of a StateMap in one forward pass.
+ * run of the already sorted keys of a StateMap in one forward pass. Membership tests and removal
+ * by value find the slot with a binary search, which relies on the ascending order.
  */
 package org.semanticweb.kaon2.datalog.rules;
+
+import java.util.Arrays;
 
 /**
  * Ordered set of integer values.
@@ -49,6 +52,37 @@
         int count = size - index - 1;
         System.arraycopy(values, index + 1, values, index, count);
         size--;
+    }
+
+    /**
+     * @return index of the value, or -1 if it is not in the set
+     */
+    private int indexOf(int value) {
+        // Only the first size slots are searched: removeAt leaves old values behind them.
+        int index = Arrays.binarySearch(values, 0, size, value);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * @return true if this value is in the set
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Takes a value out of the set, moving the larger ones down by one slot. For {2, 5, 9},
+     * removing 5 gives {2, 9}, and removing 6 changes nothing.
+     * 
+     * @return true if this value was in the set
+     */
+    public boolean remove(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
